Click handling in BusFragment is split between two styles. The fragment is its own click listener for the location and refresh buttons, yet the GPS hint and the panel header each carry a separate inline listener that only forwards one call to the presenter. The refresh branch also tests its animation for null after already using it. Please bring all four view clicks under the fragment's own click handling, keep that dispatch easy to scan, and drop the pointless test. What each tap does must stay the same, including refresh doing nothing without a context.

The fragment already implements View.OnClickListener, and its class comment says the location and refresh buttons go through its own onClick. Two other views do not follow that. mTvGpsHint gets an anonymous listener whose whole body is mPresenter.clickToSystemGpsPage(), and mLlLineHead gets another whose whole body is mPresenter.unfoldBusStationLayout(). Each costs six or seven lines to express one call, and anyone asking what a tap does has to look in three places instead of one.

The refresh branch has its own awkwardness. It loads the rotate animation, calls animation.setInterpolator(new LinearInterpolator()), and only then asks whether animation is null before starting it on mIvRefresh. By that point the question is settled: a null would already have thrown on the setInterpolator call. The check protects nothing and suggests a case the code does not handle, so I drop it and start the animation directly.

For the listeners I see two directions. I could go the other way and give the location and refresh buttons inline listeners too, but that multiplies the boilerplate and makes the interface on the class pointless. Passing this to the two remaining views and adding two branches to onClick uses the mechanism that is there. I keep the if/else chain on v.getId() rather than turning it into a switch, since the existing branches are written that way and a switch would need the ids to be compile-time constants, which is probably not so in a library module.

With four branches in onClick, the refresh one stands out: it has a context guard, animation setup and the reload call, while the others are a single presenter or map call. I move its body into a private method, refreshBusLines, so onClick reads as a plain table from view to action. The map's own listeners stay as they are; they are Baidu map interfaces with different signatures and do not belong in a View click dispatcher.

Take a tap on the GPS hint. Today it reaches the anonymous listener and calls clickToSystemGpsPage once. Afterwards it reaches onClick with a view whose id is hp_tv_gps_hint, matches that branch, and calls clickToSystemGpsPage once. A tap on the header likewise ends in a single unfoldBusStationLayout call through hp_bus_line_head. Both listeners are still registered at the same points as now, so the header does not become clickable any earlier than it does today. The one thing a direct caller could notice is that onClick, handed the hint or header view, now acts on it.

The edge case to preserve is refresh without a context. At present, when getContext() returns null, the branch returns before loading the animation and before mPresenter.getBusLinesInfo(), so no reload happens. Moving the guard into refreshBusLines keeps that, because nothing follows the call in onClick and returning from the method ends the click just the same. With a context, the order is also unchanged: load, set the linear interpolator, start on mIvRefresh, then ask the presenter for the lines.

The main risk is that dispatch now depends on ids rather than on object references. If either field were bound from a different id than the one its branch tests, the tap would silently do nothing. I still have to check that mTvGpsHint and mLlLineHead are looked up under hp_tv_gps_hint and hp_bus_line_head, which the names make very likely. The class comment also needs mending, since it names only the two buttons; I extend it to list the hint and the header. No import changes follow, because View, Animation and LinearInterpolator are all still used.

A test should click each of the four views and verify against a mocked presenter that exactly one matching call arrives: clickToSystemGpsPage for the hint, unfoldBusStationLayout for the header, showUserLocation for location and getBusLinesInfo for refresh. One more case should click refresh with no context and verify that getBusLinesInfo is never called. That pins both the id mapping and the early return, the two things this rearrangement could break.

@@ -55,8 +55,8 @@
 import java.util.List;
 
 /**
- * Implements the contract's view side and also handles the location and refresh buttons through
- * its own onClick.
+ * Implements the contract's view side and also handles clicks on the GPS hint, the panel header
+ * and the location and refresh buttons through its own onClick.
  */
 public class BusFragment extends BaseFragment implements BusSceneContract.View, View.OnClickListener {
 
@@ -157,12 +157,7 @@
         mPresenter.setDefaultStationIcon(mDefaultIconUrl);
         mPresenter.setDefaultLatLng(mLatitude,mLongitude);
 
-        mTvGpsHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.clickToSystemGpsPage();
-            }
-        });
+        mTvGpsHint.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerViewAdapter(mStationLines);
@@ -383,13 +378,7 @@
             }
         });
 
-        mLlLineHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the panel header asks the presenter to expand it.
-                mPresenter.unfoldBusStationLayout();
-            }
-        });
+        mLlLineHead.setOnClickListener(this);
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -433,20 +422,27 @@
             // Moves the camera to the position the presenter returns for the user's location.
             mBaiduMap.animateMapStatus(mPresenter.showUserLocation());
         }else if (v.getId() == R.id.hp_iv_bus_refresh){
-            if (getContext() == null){
-                return;
-            }
-            // Spins the refresh icon at constant speed until showStationStyle clears the animation
-            // after the new data arrives.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scene_round_rotate);
-            animation.setInterpolator(new LinearInterpolator());
-            if (animation != null) {
-                mIvRefresh.startAnimation(animation);
-            }
-            // The presenter reloads bus lines, which ends in another showStationStyle call that
-            // stops the spin.
-            mPresenter.getBusLinesInfo();
-        }
+            refreshBusLines();
+        }else if (v.getId() == R.id.hp_tv_gps_hint){
+            mPresenter.clickToSystemGpsPage();
+        }else if (v.getId() == R.id.hp_bus_line_head){
+            // Tapping the panel header asks the presenter to expand it.
+            mPresenter.unfoldBusStationLayout();
+        }
+    }
+
+    private void refreshBusLines() {
+        if (getContext() == null){
+            return;
+        }
+        // Spins the refresh icon at constant speed until showStationStyle clears the animation
+        // after the new data arrives.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scene_round_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        mIvRefresh.startAnimation(animation);
+        // The presenter reloads bus lines, which ends in another showStationStyle call that
+        // stops the spin.
+        mPresenter.getBusLinesInfo();
     }
 
     /**
